The update service repeats the same plumbing in several places. The internal permission string is typed out three times, once for the receiver and once for each broadcast. Both broadcast methods rebuild the same delivery flags by hand. onDestroy repeats one four-line teardown block for each of the four handlers. onStartCommand sets START_NOT_STICKY in two separate places. Any change to the permission or the delivery rules has to be made in several spots, and one is easy to miss. Please fold these repeats together without changing what is broadcast, what is registered, or what the service returns.

The service has two outgoing broadcasts, and both carry the same delivery rules. broadcastAutoCheckResult builds an intent for "action_band_auto_check_new_version_result" and adds FLAG_RECEIVER_REGISTERED_ONLY | FLAG_RECEIVER_REPLACE_PENDING. It puts the result extra on the intent and sends it with the permission literal "com.huawei.wearable.permission.internal". broadcastManualCheckState does the same for "action_band_check_new_version_state", with state, result and content extras. onCreate registers the update receiver with that same permission literal. That makes three copies of one security-relevant string, and two copies of the flag combination.

These copies belong together. The permission that guards incoming requests and the one that guards outgoing state are the same boundary, and the flags describe one delivery policy for everything this service announces. Today each copy can drift on its own. Someone could tighten the permission on one broadcast and forget the receiver, or drop REPLACE_PENDING from the manual state path only. Nothing in the code would point out the mismatch.

I plan to hold the permission in one private static final String and use it at all three sites. I will also route both broadcasts through one private method that takes a finished intent, adds the two flags and sends it with that permission. Both broadcast methods keep their names, signatures and package-private or final modifiers. The handlers call broadcastManualCheckState and broadcastAutoCheckResult directly, so those entry points must stay exactly as they are. Only their bodies shrink.

One alternative is a single helper that takes the action and a bundle of extras. I prefer passing the intent in. The two methods put different extras on their intents, and building them in place keeps each method readable. A helper that only applies the flags and the permission states the shared policy and nothing else. Adding the flags after the extras instead of before them makes no difference to the intent that is delivered.

Here is an example. A download handler reports progress with broadcastManualCheckState(221, 40, ""). Today that produces an intent with action "action_band_check_new_version_state", both flags set, and extras state=221, result=40 and content="", sent only to holders of the internal permission. After the change the same intent leaves with the same flags, extras and permission. The only difference is that the flags are added inside the helper. For the auto check, a skipped check calls broadcastAutoCheckResult(-1). Both before and after, this gives the result action with result=-1 under the same flags and permission.

The javadoc on broadcastAutoCheckResult currently explains the two flags. Once the flags move, that text would sit on a method that no longer adds them. I will move the explanation to the new helper and extend it to mention the permission. The comment on the auto-check method will then just say where the flags and permission are applied.

onDestroy has the second clear repetition. Four blocks each check a handler field for null, call removeCallbacksAndMessages(null) on it, then set the field to null. I will add a small static helper that takes an android.os.Handler, ignores null and otherwise empties its queue. onDestroy will then call that helper four times and null the four fields afterwards. This needs a new import of android.os.Handler. It also assumes the four handler classes extend android.os.Handler. That is very probably true, because removeCallbacksAndMessages is called on them today, but I still need to check it against their declarations before relying on it. The comment above the blocks describes the queue clearing. I will reword it so it names the helper and stays accurate.

The teardown order matters and stays the same. The receiver is still unregistered first, so no new change-log, download or cancel request can reach a handler while it is being cleared. The handlers are still emptied before their references are dropped. Setting a field to null that is already null is harmless. So the null checks only need to stay around the queue call, and the helper keeps them there.

onStartCommand has redundant logic. It initialises result to START_NOT_STICKY and overwrites it only when the intent is non-null. Its else branch then assigns START_NOT_STICKY again. An early return on a null intent, followed by handleIntent and a direct return of super.onStartCommand, expresses the same two outcomes without the extra variable. The existing comment already describes both outcomes and stays correct. With a null intent, as on a system restart, both versions return START_NOT_STICKY without calling handleIntent. With a manual-check intent, both versions call handleIntent first and then return whatever super.onStartCommand(intent, flags, startId) gives. A test already drives onStartCommand(check, 0, 1), and that path is unchanged.

I am deliberately leaving handleIntent alone, including its own null check, along with the action literals and the repeated version and IMEI setters. Each action string appears only once in the file, so naming them would remove no duplication. The setter pairs are only two lines each, and folding them would add a method without real gain. The permission value and the action names stay byte for byte the same, because other parts of the app register for these broadcasts and send to this receiver.

To pin down behaviour, a test should capture the broadcasts sent through the application context. It should assert that both the auto-check result and the manual state intents carry FLAG_RECEIVER_REGISTERED_ONLY and FLAG_RECEIVER_REPLACE_PENDING. It should also assert that both are sent with "com.huawei.wearable.permission.internal" and that their extras are unchanged, for example state=221, result=40 and content="". A second test should register the receiver through onCreate and check that the same permission is used there. A third should call onDestroy after posting delayed messages to a handler, then check that nothing runs afterwards. Finally, onStartCommand with a null intent should still return START_NOT_STICKY.

Nothing a caller observes changes. The handlers, the receiver class and the test still reach the same package-private methods with the same arguments and get the same broadcasts and return values. The change affects only where the shared pieces are written down. There is now one place for the permission, one for the delivery policy and one for handler teardown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class UpdateBandService extends Service {
+    /**
+     * Permission required of senders to the update receiver and of receivers of the result and
+     * state broadcasts.
+     */
+    private static final String PERMISSION_INTERNAL = "com.huawei.wearable.permission.internal";
+
     /**
      * Created in onCreate and shared by every request; fetchChangeLog and downloadNewVersion set
      * no version or IMEI on it, so they use whatever the last check set.
@@ -90,7 +97,7 @@
         filter.addAction("action_band_cancel_download_app");
         // Senders must hold the internal permission; the null scheduler means onReceive runs on
         // the main thread.
-        this.context.registerReceiver(updateReceiver, filter, "com.huawei.wearable.permission.internal", null);
+        this.context.registerReceiver(updateReceiver, filter, PERMISSION_INTERNAL, null);
     }
 
     @Override
@@ -101,23 +108,24 @@
         	// Unregistering first stops new receiver requests before the handlers are dropped.
         	context.unregisterReceiver(updateReceiver);
         }
-        // removeCallbacksAndMessages(null) removes every pending message and callback, so nothing
-        // queued runs after destruction.
-        if (autoCheckHandler != null){
-        	autoCheckHandler.removeCallbacksAndMessages(null);
-        	autoCheckHandler = null;
-        }
-        if (manualCheckHandler != null){
-        	manualCheckHandler.removeCallbacksAndMessages(null);
-        	manualCheckHandler = null;
-        }
-        if (downloadHandler != null){
-        	downloadHandler.removeCallbacksAndMessages(null);
-        	downloadHandler = null;
-        }
-        if (changeLogHandler != null){
-        	changeLogHandler.removeCallbacksAndMessages(null);
-        	changeLogHandler = null;
+        // clearHandler removes every pending message and callback from each handler, so nothing
+        // queued runs after destruction; the references are dropped afterwards.
+        clearHandler(autoCheckHandler);
+        clearHandler(manualCheckHandler);
+        clearHandler(downloadHandler);
+        clearHandler(changeLogHandler);
+        autoCheckHandler = null;
+        manualCheckHandler = null;
+        downloadHandler = null;
+        changeLogHandler = null;
+    }
+
+    /**
+     * Empties the handler's queue with removeCallbacksAndMessages(null); a null handler is ignored.
+     */
+    private static void clearHandler(final Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -126,14 +134,11 @@
     	LogUtil.infoToFile(context, "UpdateBandService", "onStartCommand: intent = " + intent);
     	// A null intent, as on a system restart, returns START_NOT_STICKY so the service is not
     	// restarted again; otherwise the base class picks the restart mode after handling.
-    	int result = START_NOT_STICKY;
-    	if (null != intent) {
-    		handleIntent(intent);
-    		result = super.onStartCommand(intent, flags, startId);
-    	} else {
-    		result = START_NOT_STICKY;
+    	if (null == intent) {
+    		return START_NOT_STICKY;
     	}
-        return result;
+    	handleIntent(intent);
+    	return super.onStartCommand(intent, flags, startId);
     }
 
     private void handleIntent(final Intent intent) {
@@ -213,15 +218,24 @@
     }
 
     /**
-     * FLAG_RECEIVER_REGISTERED_ONLY keeps manifest receivers from being launched, and
-     * FLAG_RECEIVER_REPLACE_PENDING lets a newer result replace one not yet delivered.
+     * Sends the auto-check outcome; sendInternalBroadcast applies the delivery flags and the
+     * permission.
      */
     void broadcastAutoCheckResult(final int result) {
     	LogUtil.infoToFile(context, "UpdateBandService", "broadcastAutoCheckResult: result = " + result);
         Intent intent = new Intent("action_band_auto_check_new_version_result");
+        intent.putExtra("result", result);
+        sendInternalBroadcast(intent);
+    }
+
+    /**
+     * Every result and state broadcast leaves this way: FLAG_RECEIVER_REGISTERED_ONLY keeps
+     * manifest receivers from being launched, FLAG_RECEIVER_REPLACE_PENDING lets a newer broadcast
+     * replace one not yet delivered, and only holders of the internal permission receive it.
+     */
+    private void sendInternalBroadcast(final Intent intent) {
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_REPLACE_PENDING);
-        intent.putExtra("result", result);
-        context.sendBroadcast(intent, "com.huawei.wearable.permission.internal");
+        context.sendBroadcast(intent, PERMISSION_INTERNAL);
     }
 
     private void startManualCheck(final String bandVersion, final String bandIMEI) {
@@ -245,11 +259,10 @@
         LogUtil.infoToFile(context, "UpdateBandService", "broadcastManualCheckState: state = " + state
                 + ", result = " + result + ",content = " + content);
         Intent intent = new Intent("action_band_check_new_version_state");
-        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_REPLACE_PENDING);
         intent.putExtra("state", state);
         intent.putExtra("result", result);
         intent.putExtra("content", content);
-        context.sendBroadcast(intent, "com.huawei.wearable.permission.internal");
+        sendInternalBroadcast(intent);
     }
 
     final void fetchChangeLog() {
